When one of the polling waits in these tests runs out, the failure says almost nothing. The crash-reporter wait fails on a bare assertTrue that shows neither the app id nor the version it last saw. The two waits are also written as two different hand-rolled loops. Both waits should fail with a message that names what was awaited and the last value seen, while keeping their present limits.

Two places in this test class wait for something that happens on another thread. initSdk loops up to 500 rounds of 20 ms until the plugin state equals GPSDKPlugin.PLUGIN_STATE_INIT_FINISH, then asserts that with assertEquals. The forwarding test packs its own loop into one line: it compares "YOUR_BUGLY_APP_ID 3.0.2_1.0.0" with CrashReport.getAppID() + " " + CrashReport.getAppVer(), and if they differ it calls assertTrue(i < 250) before sleeping. The second loop is the weak one. When the crash reporter never gets the expected id or version, the test stops with an AssertionError that has no message. The string it compared against is gone by then, so nobody can tell whether the id, the version or both were wrong. Take an app version of "3.0.2_" with the plugin version missing: today that gives a bare failure after 250 rounds. With the change it fails with "timed out waiting for the crash reporter's app id and version, last seen: YOUR_BUGLY_APP_ID 3.0.2_".

I want one small polling helper in the test class. It takes a description, a number of rounds, a BooleanSupplier for the condition and a Supplier<String> for what to report. It sleeps 20 ms per round while the condition is false and the rounds last. At the end it asserts the condition with a message built from the description and the reported value. I choose a boolean condition plus a separate report, not an expected-value comparison. That way the state check in initSdk stays a plain == on whatever type getState and the constant have, and does not depend on how they box. The report supplier is called once after the loop, whether or not the wait succeeded, because the message is built before assertTrue is called.

The limits stay as they are. The old crash loop checks, sleeps up to 250 times, and fails on the 251st failed check. The helper checks before each of at most 250 sleeps and once more at the end, so the timeout is the same. initSdk keeps its 500 rounds. The old assertEquals after the loop is replaced by the helper's own assertion of the same equality, and its message adds the last state seen. For a plugin stuck in another state, say state 1, the old failure reported expected and actual numbers. The new one says "timed out waiting for the plugin's init-finish state, last seen: state 1", and the check itself is unchanged. The looper idle and the return in initSdk stay as they are.

The lambdas capture manager, which is effectively final in initSdk, so they compile. The helper needs imports for java.util.function.BooleanSupplier and java.util.function.Supplier, next to the existing java.util imports. The comments stating the round counts stay true, because the counts are now passed as arguments. No check becomes looser. Each wait passes under exactly the conditions it passed under before, and only the failure text gets richer.

No other test changes. The poll(5, TimeUnit.SECONDS) calls on the results queue already time out on their own, but a timeout leaves a null in the list, so the sort throws a NullPointerException before the assertEquals on the list is reached.

@@ -50,6 +50,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -90,12 +92,22 @@
         GPSDKPluginManager manager = GPSDKPluginManager.getInstance();
         // Polls for up to about ten seconds (500 rounds of 20 ms). Idling the looper afterwards
         // runs the posted steps, such as the toasts.
-        for (int i = 0; i < 500 && manager.getGPSDKPlugin().getState() != GPSDKPlugin.PLUGIN_STATE_INIT_FINISH; i++) {
+        waitFor("the plugin's init-finish state", 500,
+                () -> manager.getGPSDKPlugin().getState() == GPSDKPlugin.PLUGIN_STATE_INIT_FINISH,
+                () -> "state " + manager.getGPSDKPlugin().getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /**
+     * Polls every 20 ms, for at most the given number of rounds, until done holds. On timeout the
+     * failure names what was awaited and the last value seen, not just a bare false.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(GPSDKPlugin.PLUGIN_STATE_INIT_FINISH, manager.getGPSDKPlugin().getState());
-        shadowOf(Looper.getMainLooper()).idle();
-        return manager;
+        assertTrue("timed out waiting for " + what + ", last seen: " + seen.get(), done.getAsBoolean());
     }
 
     private static String assetsPlugin() {
@@ -218,7 +230,9 @@
         assertEquals(Arrays.asList("buy 1", "init 0", "login 1"), forwarded);
         // Waits up to about five seconds (250 rounds of 20 ms) for the crash reporter's app id and
         // for a version made of the SDK version 3.0.2 and the plugin version 1.0.0.
-        for (int i = 0; !"YOUR_BUGLY_APP_ID 3.0.2_1.0.0".equals(CrashReport.getAppID() + " " + CrashReport.getAppVer()); i++) { assertTrue(i < 250); Thread.sleep(20); }
+        waitFor("the crash reporter's app id and version", 250,
+                () -> "YOUR_BUGLY_APP_ID 3.0.2_1.0.0".equals(CrashReport.getAppID() + " " + CrashReport.getAppVer()),
+                () -> CrashReport.getAppID() + " " + CrashReport.getAppVer());
         // Once the entries are ready, the loading screen closes and its static reference is
         // cleared.
         assertTrue(screen.isFinishing());
